The level layout in ScreenLevel_28 is spelled out cell by cell. The six rows of the two brick bands are written once for the bricks and again for the ice, so the two can drift apart unnoticed. The top and bottom edges of the bands take twenty-four near-identical border calls, where one wrong digit is hard to spot. Please rewrite these parts so that the band rows are stated once for bricks and ice, and each edge reads as a single step. The level must look and play exactly as it does now, with pieces created in the same order.

The level consists of two horizontal bands of bricks, on rows 0 to 2 and 5 to 7, with ice on the same rows in the first column. Only the header comment says that in one place; the statements themselves do not. The body of the brick loop sets row to 0, 1, 2, 5, 6 and 7 in turn and calls Brick.make after each assignment. The ice loop then repeats the same six assignments with Ice1.make. That makes twelve statements per loop to express a list of six numbers, and the list exists twice.

The duplication is the real weakness, more than the length. The ice is meant to sit on the same rows as the bricks, but only matching literals hold that together. If somebody shifts a band in the first loop and forgets the second, the code still compiles and the level simply has ice in a row with no brick, or a brick row without its ice. Nothing in the code would point at the mistake.

The outline has a similar problem in a different shape. Each horizontal edge is six calls to GameBorder.add that differ only in the column, from 1 to 6, and there are four such edges: rows 0 and 5 with type 0, rows 7 and 2 with type 1. A reader has to compare twenty-four lines digit by digit to be sure that no column is skipped or repeated. I check them and they are complete, so this is a matter of making that obvious, not of repairing a gap in the drawing.

For the tiles I want a single array of rows, BAND_ROWS, holding 0, 1, 2, 5, 6, 7, and an inner loop over it in both places. An array suits this better than a pair of start and end values, because the rows are not contiguous: rows 3 and 4 are empty. With bounds I would need either two inner loops per column or a condition that skips the gap, and both are harder to read than the six numbers themselves.

One detail decides how the inner loop is written. The variable col is declared in tileSomething, but row is assigned without a declaration, so it is presumably a field inherited from the screen class. Other code may read it after tiling, which I cannot rule out without checking the parent. Today it holds 7 when the method finishes, since the last assignment in the ice loop is row = 7. A loop that counts row itself up to a bound would leave it one past the end, at 8, and that could matter if it were later used as an index. So I iterate with a local bandRow and assign it to row before each call. The field then takes the same values in the same sequence and ends at 7.

I also keep the nesting as it is, with columns outside and rows inside. Turning it around would create the same 48 bricks but in a different order, and creation order can affect drawing order or anything that walks the group later. There is no gain that would justify that risk in a rewrite meant to leave the level alone.

Taking column 0 as an example, the present brick loop makes pieces at (0,0), (1,0), (2,0), (5,0), (6,0) and (7,0), then moves on to column 1. With the array, the inner loop visits 0, 1, 2, 5, 6, 7 and produces the same six cells in the same order before col advances. The ice loop runs only for column 0 because size is 1, so it yields six ice pieces at those same cells, exactly as now. Should size be raised, the ice would spread to further columns on the same rows, which is also what the present code would do.

For the edges I add a small private method, addBandEdge, which takes a row and a border type and places the piece at columns 1 to 6. The call for row 7 with type 1, for instance, gives (7,1), (7,2), (7,3), (7,4), (7,5) and (7,6), the same six calls that are written out today. The bounds deserve care: the loop starts at 1 and stops before 7, because columns 0 and 7 at the ends of the edges take different piece types and have their own calls. Starting at 0 or running through 7 would put an extra straight piece on a corner.

I keep the sequence of the four edges too. The present code draws row 0, then row 5, then row 7, then row 2, so the bottom of the lower band comes before the bottom of the upper one. That looks accidental, but sorting it would alter the order in which children are added to gp_cube for no benefit. Four calls in the present order avoid the question altogether.

I consider going further and deriving the whole outline from the bands, with the side pieces and corners worked out from first and last rows. I decide against it here. Those pieces are single calls with their own types, such as type 7 at (1,7) or type 6 at (7,0) and (2,0), and there is no long run to collapse. Folding them into a general band routine would either change the order of the calls or need extra parameters to preserve it. The consequence is that moving a band still means adjusting the outline by hand, so I word the comment on the array to cover bricks and ice only and make no wider promise.

A helper shared by bricks and ice is another option, but the two makers are separate static calls on different classes and different groups, gp_brick and gp_candy. Passing one of them in as a parameter would need an interface or a flag, which costs more than the four lines it would save. Two short loops over the same array already remove the part that can go wrong, namely the second copy of the rows.

One comment needs attention. The note on size says that at 1 "the second loop" runs only for column 0. Once each column loop contains another loop, that phrase could be taken to mean the inner brick loop, so I name the ice loop instead. The remark that every column gets six bricks, three per band and 48 in all, remains correct and can stay. The note about types 0 and 1 on the edges also holds, since the rows and columns it lists are unchanged.

If I pin this down with a test, it should record the arguments of each make and add call in order, and compare the full sequence with the one the present code gives. The points worth asserting explicitly are 48 bricks, six ice pieces all in column 0, nothing on rows 3 and 4, no straight edge piece of type 0 or 1 in column 0 or 7, and row equal to 7 after tiling. Short of that, opening the level and comparing the two bands and their outline by eye covers the visible part, though not the creation order.

@@ -12,6 +12,10 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_28 extends GameScreenX {
+
+	// Rows covered by the two bands, top band first. The bricks and the ice both use this list,
+	// so they always sit on the same rows.
+	private static final int[] BAND_ROWS = { 0, 1, 2, 5, 6, 7 };
 
 	@Override
 	public void setLevelData() {
@@ -29,40 +33,22 @@
 		
 		row = 0;
 		int col = 0;
-		// size is the number of ice columns counted from column 0. At 1 the second loop runs only
+		// size is the number of ice columns counted from column 0. At 1 the ice loop runs only
 		// for col 0 and places six ice pieces.
 		int size = 1;
 		// Each column gets six bricks, three in the top band and three in the bottom band, which
 		// makes 48 in all.
 		for (col = 0; col < 8; col++) {
-			row = 0;
-			Brick.make(gp_brick, row, col);
-			row = 1;
-			Brick.make(gp_brick, row, col);
-			row = 2;
-			Brick.make(gp_brick, row, col);
-			
-			row = 5;
-			Brick.make(gp_brick, row, col);
-			row = 6;
-			Brick.make(gp_brick, row, col);
-			row = 7;
-			Brick.make(gp_brick, row, col);
+			for (int bandRow : BAND_ROWS) {
+				row = bandRow;
+				Brick.make(gp_brick, row, col);
+			}
 		}
 		for (col = 0; col < size; col++) {
-			row = 0;
-			Ice1.make(gp_candy, row, col);
-			row = 1;
-			Ice1.make(gp_candy, row, col);
-			row = 2;
-			Ice1.make(gp_candy, row, col);
-			
-			row = 5;
-			Ice1.make(gp_candy, row, col);
-			row = 6;
-			Ice1.make(gp_candy, row, col);
-			row = 7;
-			Ice1.make(gp_candy, row, col);
+			for (int bandRow : BAND_ROWS) {
+				row = bandRow;
+				Ice1.make(gp_candy, row, col);
+			}
 		}
 	}
 	
@@ -72,35 +58,14 @@
 		super.show();
 		
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBandEdge(0, type);
 		// The band edges pair up: type 0 goes on rows 0 and 5 and type 1 on rows 2 and 7, each for
 		// columns 1 to 6.
-		GameBorder.add(gp_cube, 5, 1, type);
-		GameBorder.add(gp_cube, 5, 2, type);
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		addBandEdge(5, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
-		
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 2, 2, type);
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		addBandEdge(7, type);
+		addBandEdge(2, type);
 		
 		type = 7;
 		GameBorder.add(gp_cube, 1, 7, type);
@@ -132,4 +97,12 @@
 		GameBorder.add(gp_cube, 7, 0, type);
 		GameBorder.add(gp_cube, 2, 0, type);
 	}
+	
+	// Places the straight part of a band's top or bottom edge on edgeRow. Columns 0 and 7 are left
+	// out because the corners there take other border types.
+	private void addBandEdge(int edgeRow, int type) {
+		for (int col = 1; col < 7; col++) {
+			GameBorder.add(gp_cube, edgeRow, col, type);
+		}
+	}
 }
